The brief flash of the last clicked row in the solution finder is fire-and-forget. The delayed revert reads the remembered position when it runs, not when the flash starts. So a click during the half-second flash flips back the newly clicked row and leaves the old one stuck. Two flashes that start close together also stack and flicker. The flash should always restore exactly the row it flipped. Starting a new flash or remembering a new row should end any running flash cleanly first. No row should ever be left toggled.

Today `onCreateView` checks that a row was clicked before (`selectedPosition != -1`) and that a subclass stored an adapter. It then calls `showLastSelectedAnimation`. That method toggles `selectedPosition` at once and posts an anonymous Runnable on a fresh `Handler`. The Runnable toggles `selectedPosition` again after 500 ms. The Runnable captures the adapter as a final parameter but not the position. It reads the field when it fires. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or finish the flash early.

That causes two faults. First, the markets and substrates presenters call `setSelectedPosition(position)` when a row is clicked. Say row 3 is remembered and its flash is running, and the user clicks row 5 within 500 ms. The pending revert then toggles row 5 instead of row 3. Row 3 stays flipped and row 5 ends up flipped too. The comment above the method says "the selection ends as it started", and that only holds when nobody clicks during the flash. Second, suppose `onCreateView` runs twice within 500 ms with row 3 remembered. Today that gives toggle, toggle, then two delayed toggles. Row 3 flips, flips back straight away, then flips and flips back again at the 500 ms mark. It ends correct, but there are two independent reverts and a visible flicker.

I want the presenter to own the running flash. It should keep the delayed Runnable, the adapter it toggled and the position it toggled. With those it can end the flash deliberately. A new protected method, `finishLastSelectedAnimation`, does that. It does nothing when no flash is pending. Otherwise it removes the pending callback from the handler, clears the pending state, and toggles the remembered position on the remembered adapter. The scheduled Runnable simply calls this same method, so the normal end of a flash and an early end run the same code. When the Runnable calls it, removing itself from the handler is harmless. Because the state is cleared before the toggle, a second call cannot revert twice.

The code suggests a simpler fix: capture `selectedPosition` in a final local inside the Runnable. That fixes the wrong-row revert. But the old row would still stay flipped until its timer fires, and overlapping flashes would still stack. Only a held Runnable can be removed, so I keep one. I create the Handler lazily on the first flash rather than in a field initializer. It then still binds to the looper of the thread that calls `onCreateView`, as the current `new Handler()` does. The 500 ms becomes a named constant, so the duration has a name and a single place.

`showLastSelectedAnimation` calls `finishLastSelectedAnimation` before it toggles anything. `setSelectedPosition` calls it before storing the new value. In the click case that now reads: row 3 is flipped and pending, the click on row 5 reverts row 3 at once, and then 5 is stored. No revert is left pending to touch row 5. In the double `onCreateView` case, the second call reverts row 3 immediately, flips it again and schedules a single revert. Row 3 ends unflipped after one clean flash.

There are edge cases. The adapter can be replaced between two flashes because the view was rebuilt and a subclass stored a new one. The finishing toggle goes to the adapter that was flipped, not to the field `adapter`. That matches today's captured parameter. A subclass might also toggle the clicked row itself before calling `setSelectedPosition`. If the clicked row is the one being flashed, the early finish adds one more toggle of that row. Today the late revert would do the same toggle 500 ms later, so nothing gets worse. The class header comment gains one sentence about finishing a running flash, because the file's comments describe the flash contract.

Callers are unaffected. The constants, `getUiLang`, the characteristic getters, `onCreateView` and `setSelectedPosition` keep their signatures. The characteristics presenter overrides `onCreateView` and probably still calls up. The new method is protected, so a subclass can end a flash when it tears down its list. None is forced to.

A test should flash row 3, then call `setSelectedPosition(5)` before the handler runs. It should then check that row 3 was toggled exactly twice and row 5 never. A second test should call `onCreateView` twice, advance the looper past 500 ms, and check that exactly one revert toggle ran after the second flash.

@@ -2,7 +2,8 @@
  * Base for the market and substrate presenters. It holds the Bundle keys passed between steps,
  * fetches characteristic lists from the interactor in the attached view's language, and remembers
  * the last clicked row. When the view is created again, onCreateView briefly flashes that row,
- * using the adapter a subclass stored.
+ * using the adapter a subclass stored. A flash that is still running is finished, with its row
+ * restored, before a new one starts or a new row is remembered.
  */
 package com.landano.hpsps.presenter;
 
@@ -27,6 +28,14 @@
 	 * -1 means no row has been clicked yet, and onCreateView then skips the animation.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * How long the remembered row stays toggled during the flash, in milliseconds.
+	 */
+	private static final long FLASH_DURATION_MS = 500;
+	private Handler flashHandler;
+	private Runnable pendingFlashRevert;
+	private SelectableAdapter pendingFlashAdapter;
+	private int pendingFlashPosition = -1;
 	protected SolutionFinderInteractor interactor = new SolutionFinderInteractor();
 
 	public List<? extends Characteristic> getOtherCategories() {
@@ -56,17 +65,45 @@
 
 	private void showLastSelectedAnimation(final SelectableAdapter adapter) {
 		// The first toggle flips the row, and the delayed one on the calling thread's looper flips
-		// it back after 500 ms, so the selection ends as it started.
-		adapter.toggleSelection(selectedPosition);
-		new Handler().postDelayed(new Runnable() {
+		// the same row of the same adapter back after FLASH_DURATION_MS, so the selection ends as it
+		// started. A flash still running is finished first so flashes never stack.
+		finishLastSelectedAnimation();
+		if (flashHandler == null) {
+			flashHandler = new Handler();
+		}
+		pendingFlashAdapter = adapter;
+		pendingFlashPosition = selectedPosition;
+		adapter.toggleSelection(pendingFlashPosition);
+		pendingFlashRevert = new Runnable() {
 			@Override
 			public void run() {
-				adapter.toggleSelection(selectedPosition);
+				finishLastSelectedAnimation();
 			}
-		}, 500);
+		};
+		flashHandler.postDelayed(pendingFlashRevert, FLASH_DURATION_MS);
+	}
+
+	/**
+	 * Ends a running flash at once: the delayed revert is dropped and the flashed row is toggled
+	 * back right away on the adapter it was flipped on. Does nothing when no flash is running.
+	 */
+	protected void finishLastSelectedAnimation() {
+		if (pendingFlashRevert == null) {
+			return;
+		}
+		flashHandler.removeCallbacks(pendingFlashRevert);
+		pendingFlashRevert = null;
+		SelectableAdapter flashedAdapter = pendingFlashAdapter;
+		int flashedPosition = pendingFlashPosition;
+		pendingFlashAdapter = null;
+		pendingFlashPosition = -1;
+		flashedAdapter.toggleSelection(flashedPosition);
 	}
 
 	protected void setSelectedPosition(int selectedPosition) {
+		// The old row is restored before the new one is remembered, so a pending revert can never
+		// land on the newly clicked row.
+		finishLastSelectedAnimation();
 		this.selectedPosition = selectedPosition;
 	}
 
